The share screen for a device accepts exactly one email address. An owner who wants several people to follow the same device has to open the screen once per person and wait each time. Typing two addresses separated by a comma is rejected as an invalid email. The screen should accept several addresses in the same field, separated by commas, semicolons or spaces, and share the device with each of them. It should not share twice with the same account. If one share fails partway, retrying should not repeat the accounts that already succeeded.

Right now the click handler takes the whole text of `emailField`, trims it and checks it against `Patterns.EMAIL_ADDRESS`. If it matches, the handler makes one `api.postCompartirDispositivo` call with that address and `ROL_OBSERVADOR`. The anonymous `Observer<Void>` hides the progress dialog, shows `R.string.compartir_exito` and finishes on completion. On error it hides the dialog and calls `mostrarError`. The whole screen is built around one recipient.

Take the input "two valid addresses joined by a comma and a space". The trimmed string contains a comma and a space, and the email pattern does not allow either. The handler therefore sets `R.string.correo_invalido` on the field and returns without sending anything. The only way to share with two people is to come back to this screen from the devices tab or the device screen and go through it twice. Both of those places open it with a plain intent carrying the device id.

I want the field to hold a list. The separators are commas, semicolons and any run of whitespace. None of these can appear in a string that `Patterns.EMAIL_ADDRESS` accepts, so splitting on them never cuts a valid address in two. I put the separator pattern in a constant next to `ROL_OBSERVADOR`. I also parse the field in its own method, which returns either the distinct addresses in typed order or null when the input is unusable. Empty tokens are skipped, so a stray leading comma or a doubled separator is harmless. Any non-empty token that fails the pattern makes the whole input invalid, and so does an input with no tokens at all. In both cases the field shows the same `correo_invalido` error as today. Mixing good and bad addresses is rejected before anything is sent, which avoids a half-done share caused only by a typo.

Duplicates are dropped by comparing a `Locale.ROOT` lower-cased copy in a `HashSet`. The list keeps the address as typed, so what is sent is exactly what the user wrote. Take "the same address typed once in upper case and once in lower case, joined by a semicolon". The new parse yields a single entry and the share is requested once. Today that input is simply invalid.

The API takes one email per call, and I see no batch variant being used here, so the shares go out one after another. One way would be to fire all the calls at once and count completions. That makes the progress dialog, the success toast and `finish()` depend on a shared counter, and it makes partial failure hard to describe. A sequential chain is simpler. A new method shares with the address at a given index and passes its own observer. That observer's `onCompleted` calls the method again for the next index while there is one. Only after the last address does it hide the dialog, show the toast and finish. The existing observer body moves into this method almost unchanged. Both parameters are never reassigned, so the anonymous class can capture them. The click handler keeps the keyboard closing, the validation and `mostrarProgressDialog`, and then starts the chain at index zero.

Partial failure is the case that matters. If the third of four shares fails, the first two accounts already have the device, and retrying with the original text would share with them again. So in `onError` I replace the field's text with the addresses from the failing index to the end, joined by ", " through `TextUtils.join`. Only then is `mostrarError` called. That call keeps the existing unconditional `RetrofitException` cast, so the error behaviour matches today's. The user sees the error, the field shows exactly what still needs sending, and pressing the button again continues from there. An Rx observer gets either `onError` or `onCompleted` and never both, so the chain cannot continue after an error.

A single address behaves exactly as before. The parse gives a one-element list, one request is made with the same role, and completion gives the same toast and finish. On error the field is rewritten with that same single address, so it looks unchanged. The class comment currently says the device is shared "with another account", which stops being true, so I reword it to describe one or more accounts and the accepted separators. The imports gain `TextUtils` and the `java.util` collection types plus `Locale`.

Tests should pin down the parsing first. An empty field is invalid, and so is a field with only separators. Commas, semicolons and whitespace all split, in any mix. Case-insensitive duplicates collapse to the first spelling. One bad token rejects the whole input. For the chain, tests should check that three addresses produce three calls in order with `ROL_OBSERVADOR`, and that the toast and finish happen only after the last completion. A failure on the second of three should leave the field holding the second and third addresses and show the error without finishing.

I am assuming the observer callbacks arrive on the main thread. The current code already touches views and calls `finish()` from them, so that is probably true of the API wrapper, and the recursive call and `setText` rely on the same guarantee.

@@ -1,6 +1,7 @@
 package mx.welrivex.pingogps.activities.dispositivo.compartir;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -14,10 +15,17 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * A device's profile, reached from its profile button: shows it and shares it with another
- * account by email. That account then gets it among its shared devices and is listed in the
- * device's ObserversActivity.
+ * A device's profile, reached from its profile button: shows it and shares it with one or more
+ * accounts by email, typed in one field and separated by commas, semicolons or spaces. Each of
+ * those accounts then gets it among its shared devices and is listed in the device's
+ * ObserversActivity.
  */
 public class ModoDispositivoActivity extends BaseActivity {
 
@@ -26,6 +34,11 @@
      * form field "nombre".
      */
     private static final String ROL_OBSERVADOR = "observador";
+
+    /**
+     * Separates the addresses typed in the email field, so one share reaches several accounts.
+     */
+    private static final String SEPARADORES_EMAIL = "[,;\\s]+";
 
     private EditText emailField;
     private Dispositivo dispositivo;
@@ -48,16 +61,29 @@
 
     private void onCompartirButtonClick() {
         closeKeyboard();
-        String email = emailField.getText().toString().trim();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        List<String> emails = leerEmails();
+        if (emails == null) {
             emailField.setError(getString(R.string.correo_invalido));
             return;
         }
 
         mostrarProgressDialog();
-        api.postCompartirDispositivo(dispositivo, email, ROL_OBSERVADOR, new Observer<Void>() {
+        compartirCon(emails, 0);
+    }
+
+    /**
+     * Shares the device with the address at {@code indice} and then with the ones after it, one
+     * request at a time. If a request fails, the field keeps only the addresses not yet shared,
+     * so sharing again does not repeat the ones that went through.
+     */
+    private void compartirCon(List<String> emails, int indice) {
+        api.postCompartirDispositivo(dispositivo, emails.get(indice), ROL_OBSERVADOR, new Observer<Void>() {
             @Override
             public void onCompleted() {
+                if (indice + 1 < emails.size()) {
+                    compartirCon(emails, indice + 1);
+                    return;
+                }
                 ocultarProgressDialog();
                 Toast.makeText(ModoDispositivoActivity.this, R.string.compartir_exito, Toast.LENGTH_LONG).show();
                 finish();
@@ -66,6 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 ocultarProgressDialog();
+                emailField.setText(TextUtils.join(", ", emails.subList(indice, emails.size())));
                 mostrarError((RetrofitException) e);
             }
 
@@ -74,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Reads the addresses typed in the email field, without repeating any of them.
+     *
+     * @return the addresses in the order typed, or null if there is none or one is not valid
+     */
+    private List<String> leerEmails() {
+        List<String> emails = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (String email : emailField.getText().toString().trim().split(SEPARADORES_EMAIL)) {
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return null;
+            }
+            if (vistos.add(email.toLowerCase(Locale.ROOT))) {
+                emails.add(email);
+            }
+        }
+        return emails.isEmpty() ? null : emails;
+    }
 }
